Refreshing the feedback conversation currently does nothing to the conversation. The adapter's refresh call only detaches the activity and leaves every item in place. The detail screen calls it right before handing over freshly parsed replies. From then on, rows are probably built without an activity: layouts fall back to the application context, view holders receive no activity, and tapping a reply image may no longer open the zoom screen.

A refresh should put the conversation back into its loading state, as a reload does. The adapter should stay attached to its activity so that rows bound after the refresh behave exactly like the first ones.

Today `refreshData` does one thing: it calls the inherited `detachActivity()`. Its own comment says so, and adds that no items are touched. Nothing is cleared, no footer is put back, and `notifyDataSetChanged` is never called. A method named for refreshing the data changes no data.

The detail fragment uses it in a fixed pattern. It calls `adapter.refreshData()` and right away calls `adapter.setReplies(parseReplies(body))`. So the refresh runs at exactly the moment new replies arrive, and the adapter goes on being used afterwards. That is not the end of the screen's life, where detaching would make sense. It is the middle of it.

I look at what detaching probably does to the rest of this class. In `createContentViewHolder` the context comes from `getActivity() == null ? APP.getAppContext() : getActivity()`, and the holder comes from `CommonViewHolder.create(getActivity(), mView)`. Once the activity is detached, `getActivity()` is probably null. Then every holder created for the new replies inflates its layout from the application context rather than the themed activity, and `CommonViewHolder.create` receives null.

The `setReplies` that follows calls `notifyDataSetChanged`. New rows, and rows of view types not seen before, go through that path. So the freshly loaded conversation is exactly what gets built without an activity.

The image rows are hit harder. The shared `imageClickListener` is a `ZoomImageClickListener` built in the constructor with the adapter itself. Opening a zoom screen needs something to start it from, so the listener probably reaches the activity through the adapter. After a refresh, tapping a left or right image would then do nothing or fail, even though the image itself loads normally. That is the visible symptom I expect, and it follows directly from the detach.

The class already has the right operation. `showLoadingFooter` clears `items`, resets the footer bean's `type` to 0 and its `mLoadStatus` to 0, adds the footer back as the only item, and calls `notifyDataSetChanged`. Its own doc says it drops every reply and leaves only the loading footer, which asks for the replies again. That is what "refresh" means for this list.

After it, `setReplies` sets the footer's status to 2, clears the items and adds the new replies. That is the second half of the same cycle. So the fix is for `refreshData` to reset through `showLoadingFooter` and stop detaching the activity.

I also considered keeping the detach and just adding a reset next to it. That keeps the null-activity problem for every row bound after the refresh, which is the actual harm. Another option is to make `createContentViewHolder` pass the application context into `CommonViewHolder.create` when the activity is gone. That would paper over one symptom only. The zoom listener would still have no activity, and the rows would still be inflated without the activity's theme.

The real mistake is giving up the activity while the adapter is still in use. Detaching belongs to the screen's teardown, and the fragment can still call the inherited `detachActivity` directly there. Nothing else in the class calls `refreshData`. I leave the fallback in `createContentViewHolder` alone: a missing activity can still happen before one is attached, and the comment there stays true.

Here is the caller's sequence with three replies already showing: a left text, a time row and a right image. Today, after `refreshData()` the items are unchanged and the activity is probably gone. `setReplies` then puts in, say, four new replies. Any view type without a recycled holder, for example a left image row, is inflated from the application context with a null activity in its holder. Its tap listener probably cannot open the zoom screen.

With the new lines, `refreshData()` leaves `items` holding only the footer bean with `type` 0 and `mLoadStatus` 0, and schedules a full rebind. `setReplies` immediately sets the footer's status to 2 and replaces the items with the four replies. Every holder is created with the activity still attached, so the images open the zoom screen as before.

The caller calls `setReplies` right after the reset, inside the same synchronous step. RecyclerView only rebinds on the next layout pass, so the footer-only state is probably never drawn in that flow. The user sees no flash of an empty list. If `refreshData` is ever called on its own, the footer shows with status 0. Per `showLoadingFooter`'s doc, that asks for the replies again, which is the sensible result of a refresh.

The position tags need no special handling. `showLoadingFooter` and `setReplies` both end in `notifyDataSetChanged`, so every visible row is bound again. The bind tags it FIRST, NORMAL or LAST against the new `getItemCount()`. A one-item footer list gets FIRST, and the reloaded replies get fresh tags, as the spacing decorations expect.

The image stale-response guard also keeps working. Each bind of a left or right image row still sets `R.id.store_volley_image_tag` to the bean's `photoUrl` before any request. A late `ReplyImageListener` answer for a reply from before the refresh is dropped if its view has been rebound to another URL. The refresh simply feeds that guard the new URLs.

The comment inside `refreshData` becomes false and has to be rewritten to say it resets to the loading footer and keeps the activity. I also extend the class header, which already describes `showLoadingFooter` and `setReplies`, so it says a refresh runs the same reset. No public name, constant or signature changes. `FIRST`, `NORMAL` and `LAST` stay as the photo adapter and the decorations use them, and the fragment's calls compile unchanged.

A test should pin down three things. First, after `refreshData()` the adapter holds exactly one item, the footer bean, with `type` 0 and `mLoadStatus` 0. Second, `getActivity()` still returns the activity passed to the constructor. Third, a following `setReplies` with several beans leaves exactly those beans, with the footer's status at 2. A test of `createContentViewHolder` after a refresh should also check that the holder's view is inflated from the activity rather than the application context.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback conversation as a chat-like list, where each FeedbackReplyTypeBean's type picks
  * a left or right text bubble, a left or right image, or a time stamp. showLoadingFooter empties
- * the list down to the footer bean, and setReplies later swaps in the loaded replies. Image rows
+ * the list down to the footer bean, and setReplies later swaps in the loaded replies. refreshData
+ * runs the same reset and keeps the activity attached, so rows bound after a refresh are still
+ * built from the activity and their images still open the zoom screen. Image rows
  * look in the bitmap cache first; on a miss they start a request whose ReplyImageListener fills
  * the view. Tapping an image opens the zoom screen through ZoomImageClickListener. Each bound row
  * also gets a FIRST, NORMAL or LAST position tag, which VerticalSpacingDecoration reads to space
@@ -257,7 +259,10 @@
     private int imageHeight;
 
     public void refreshData() {
-        // Only delegates to the inherited detachActivity; no items are touched here.
-        detachActivity();
+        // Resets the conversation to the loading footer, exactly as a reload does, and keeps the
+        // activity attached: rows created after the refresh are inflated from the activity, their
+        // holders get it, and the shared zoom listener can still open the zoom screen. setReplies
+        // then swaps the fresh replies in for the footer.
+        showLoadingFooter();
     }
 }
